Read-only mode on the party accounts screen only takes effect on the initial, empty search screen. That screen honours `readonly=true`. A link that runs a search directly, or that reruns the stored search through the back action, ignores the parameter. The results then show in whatever mode the form was submitted or stored with, so a caller cannot open results read-only.

The search and back actions should honour the parameter when it is supplied. When it is absent they should keep the form's existing mode. The entry screen must behave exactly as it does today.

Today the only place that looks at the `readonly` request parameter is `getPartyAccounts`. It builds a fresh `PartyAccountsListForm` and calls `setReadOnlyMode` with a Boolean. That Boolean is true only when the parameter is exactly "true". A missing parameter or any other value gives false. The search action, `getPartyAccountsByFilteredCriteria`, never consults the parameter. It takes the form as it arrives, validates it, reloads the dropdowns, stores it in the form history and runs the search. Whatever read-only mode the form carried is what gets rendered.

That leaves a gap for callers that go straight to results. Another screen might link to the search action with criteria and `readonly=true`, to let someone look at accounts without offering the editing links. That request produces a form whose mode comes only from request population. The parameter is simply dropped. The back action has the same problem, because it hands the stored form to the search action. A stored search that was run editable comes back editable, even when the back request asks for read-only.

The fix should stay inside this class. The form already exposes `setReadOnlyMode`. Nothing here calls a getter for it, so I will not rely on one. What the search action needs is a three-way reading of the parameter: asked for read-only, asked for editable, or said nothing. The existing inline expression in `getPartyAccounts` collapses "said nothing" into false. That is right for a brand new empty form, but wrong for a form that already carries a mode from a hidden field or from the history.

So I will add a small private helper, `getReadOnlyParameter`. It returns `Boolean.TRUE` when the parameter is exactly "true". It returns `Boolean.FALSE` when the parameter is present with any other value, and null when it is absent or blank. The parameter name moves into a public constant next to the other request keys. The JSP and any linking screen can then refer to it rather than repeating the literal. The literal value stays "readonly", so existing links keep working.

`getPartyAccounts` then uses the helper and falls back to `Boolean.FALSE` on null. That reproduces its present behaviour exactly. "true" gives true. "false", "TRUE" or "yes" give false, because the comparison stays case-sensitive and exact. Missing gives false. An empty value was false before and is treated as absent now, which still lands on false there. The only difference is that the value is now a `Boolean` constant rather than a fresh `new Boolean(...)`, and those compare equal.

In the search action I apply the helper right after the cast to `PartyAccountsListForm`. It goes before validation, so both branches see the same mode. The validation-failure branch re-renders the form with the requested mode. The success branch stores the form in the history after the mode is applied. A later back without the parameter therefore reruns the search in the mode it was last shown in. When the helper returns null the form is left untouched. A normal search submitted from the screen, which presumably carries the mode in the form itself, behaves as today.

The back action needs no logic of its own. When there is no stored form it already falls through to `getPartyAccounts`, which reads the parameter as before. When there is a stored form it passes that form and the same request to `getPartyAccountsByFilteredCriteria`, where the override now happens. I will only extend its Javadoc so the behaviour is documented where a caller would look. I considered reading the parameter in the back action too. That would apply it twice to the same object for no gain.

One alternative the code suggests is to reuse the inline expression as it is in the search action. But that would force every search without the parameter into editable mode. It would break read-only sessions that pass the mode through the form rather than the URL, so the null case matters. Another alternative is to stash the mode in the session. That adds state that the form history already covers, because the stored form is the same object the mode is written to.

On the parameter lookup itself: `ApplicationUtils.getRequestParameter` is currently only passed into `"true".equals(...)`, so its exact return type is not pinned down by this class. I will hold the result as an Object and test it with `toString()`. That compiles whether it returns String or Object. I will treat blank the same as missing, in case that utility returns an empty string rather than null for an absent parameter. Otherwise a missing parameter could silently force editable mode on every search.

Examples. A request to the search action with valid criteria and `readonly=true` currently renders with whatever `readOnlyMode` the form populated, likely false. With the new lines the form gets `Boolean.TRUE` before validation and renders read-only. The form history then holds a read-only form. A back request with no `readonly` parameter currently and still reruns that stored form unchanged. With the new lines it stays read-only because the helper returns null. A back request with `readonly=false` now flips it to editable.

Tests should pin several cases. `getPartyAccounts` still yields false for a missing parameter, for "false" and for "TRUE", and true only for "true". The search action sets the mode when the parameter is present, including on the validation-failure forward. It leaves a pre-set mode alone when the parameter is absent or blank. The form stored under `REQUEST_KEY_PARTY_ACCOUNTS_LIST_FORM` in the history carries the overridden mode. Forwards, error keys, the `listCount` row count and the pager offset handling are untouched and should be shown unchanged by the existing cases.

Callers of the public actions see no signature change. The existing constants keep their names and values. The only new public name is the parameter constant, whose value matches the literal already in use. The comment in `getPartyAccounts` about exact "true" matching stays accurate, and I will reword it slightly to mention the shared lookup.

@@ -40,6 +40,11 @@
     public static final String REQUEST_KEY_STATUSES = "statuses";
     public static final String VALIDATION_FAILURE = "validation_failure";
     public static final String INVALID_TRANSACTION = "invalid_transaction";
+    /**
+     * Request parameter that switches the party accounts screen into read-only mode. It is read by
+     * the entry, search and back actions.
+     */
+    public static final String REQUEST_PARAM_READ_ONLY = "readonly";
     
     /**
      * Task names handed to the base action by the constructor.
@@ -53,7 +58,8 @@
     
     /**
      * Reruns the previous party account search held in the form history,
-     * or displays the search screen if there is none
+     * or displays the search screen if there is none. A read-only parameter on the request
+     * overrides the mode the stored search was shown in; without one the stored mode is kept.
      *
      * @param mapping An action mapping instance
      * @param incomingForm A form instance
@@ -111,8 +117,8 @@
             form.setInstrumentTypes(SDRUtils.toLabelValueBeans(partyAccountDAO.getInstrumentTypeBeans()));
             // Read-only mode is on only when the parameter is exactly "true". A missing parameter
             // or any other value gives false.
-            form.setReadOnlyMode(
-                    new Boolean( "true".equals(ApplicationUtils.getRequestParameter(request, "readonly")) ? "true" : "false"));
+            Boolean readOnlyMode = getReadOnlyParameter(request);
+            form.setReadOnlyMode(readOnlyMode == null ? Boolean.FALSE : readOnlyMode);
             request.setAttribute(REQUEST_KEY_PARTY_ACCOUNTS_LIST_FORM, form);
         }
     	catch (Exception e)
@@ -127,7 +133,8 @@
     
     
     /**
-     * Executes the action that is used to search party accounts
+     * Executes the action that is used to search party accounts. A read-only parameter on the
+     * request sets the mode of the form; without one the form keeps the mode it arrived with.
      *
      * @param mapping An action mapping instance
      * @param incomingForm A form instance
@@ -146,6 +153,14 @@
         try
         {
             PartyAccountsListForm form = (PartyAccountsListForm) incomingForm;
+            // An explicit read-only parameter overrides the mode on the form, so links can open
+            // results read-only. It is applied before validation so both outcomes render in the
+            // requested mode, and before the form is stored in the history.
+            Boolean readOnlyMode = getReadOnlyParameter(request);
+            if (readOnlyMode != null)
+            {
+            	form.setReadOnlyMode(readOnlyMode);
+            }
         	ActionErrors errors = super.getActionErrors(request);
             errors.add(form.validate(mapping, request));
             if(errors != null && errors.size() > 0)
@@ -203,6 +218,23 @@
     }
 
     /**
+     * Reads the read-only request parameter.
+     *
+     * @param request The Http request
+     * @return <code>Boolean.TRUE</code> if the parameter is exactly "true", <code>Boolean.FALSE</code>
+     *         if it is present with any other value, or null if it is missing or blank
+     */
+    private Boolean getReadOnlyParameter(HttpServletRequest request)
+    {
+        Object readOnly = ApplicationUtils.getRequestParameter(request, REQUEST_PARAM_READ_ONLY);
+        if (readOnly == null || readOnly.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return "true".equals(readOnly.toString()) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Populates the instance PartyAccountBeans that can be displayed in jsp's.
      *
      * @param partyAccountsList list containing <code>PartyAccountDO</code> instances
